The device info helper reports the battery level and nothing else about power. Ad requests and diagnostics cannot tell whether a device is plugged in or what it is charging from. A phone at 20% on a charger looks the same as one at 20% that is draining. Callers should be able to ask whether the device is charging, with a full battery still on its charger counting as charging. They should also be able to ask for the power source as ac, usb, wireless or none. When the state cannot be read, the answers should be safe defaults and not crashes.

Today `getBatteryLevel` is the only power-related getter. From API 21 it asks `BatteryManager.getIntProperty(4)` for the level. On older releases it reads the sticky `ACTION_BATTERY_CHANGED` broadcast by registering a null receiver through a `ContextWrapper`, then scales the "level" extra by the "scale" extra. That sticky Intent also carries the charging status and the plug type, but the class reads only the level and drops the rest. Nothing in the class can say whether the device is on external power.

The gap matters because the level alone is ambiguous. For level 45 and scale 50 the present code gives 45 * 100 / 50 = 90. That same 90 could belong to a phone sitting on a charger or to one draining in a pocket, and a caller building a device profile cannot tell which. The helper already gathers network type, orientation and similar traits for requests, so charging state belongs beside them.

I want two new public getters. `isCharging()` returns a boolean. `getChargeSource()` returns a short lowercase word, in the same style as the existing string getters, which hand back values like "wifi", "v" or "h". I keep both names plain so callers can find them next to `getBatteryLevel`.

Both getters read the same sticky broadcast, and so does the pre-21 branch of `getBatteryLevel`. So I move the `new ContextWrapper(context).registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` call into one private helper that returns the Intent. The comment about a null receiver returning only the sticky Intent moves with it, onto the helper, so it stays true. `getBatteryLevel` then calls the helper. Its arithmetic and its catch block stay as they are, and every existing result of that method stays the same. The helper does not guard against a null result. The three callers dereference it inside their own try blocks, exactly as `getBatteryLevel` does today, where a null Intent already ends in the catch and a 0.

For charging state I could use `BatteryManager.isCharging()` on API 23 and above and the sticky Intent below that, mirroring the version split in `getBatteryLevel`. I prefer the sticky Intent on every release. Its `EXTRA_STATUS` field is available on all levels. One source also keeps the meaning consistent: a full battery still on its charger reports `BATTERY_STATUS_FULL`, and I count that as charging, which is what "plugged in" means to a caller. A split path could disagree between releases on exactly that full-battery case. So `isCharging()` returns true when the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, and false otherwise.

For the source I read `EXTRA_PLUGGED` and switch on it: `BATTERY_PLUGGED_AC` gives "ac", `BATTERY_PLUGGED_USB` gives "usb", `BATTERY_PLUGGED_WIRELESS` gives "wireless", and 0, meaning on battery, gives "none". Any other value, including the -1 default used when the extra is missing, gives "unknown", and so does the catch path. The wireless constant dates from API 17, but it is a compile-time int, so the switch compiles and simply never matches on older devices. A switch needs constant labels, and these framework constants are static final ints, so the switch is valid. I keep "none" and "unknown" separate because "definitely on battery" and "could not tell" are different facts for a consumer.

Error handling follows the file's pattern. Each getter wraps its work in try/catch(Exception), reports through `Logger.reportLog` with a formatted message, and returns a default. I reuse code 30016, the one the battery level getter already uses, so no new report code is introduced that a log backend might not recognise. The messages differ ("get ChargingState failed", "get ChargeSource failed"), so the source stays clear. I do not use `logDebug` the way `getImei` does, because the battery getter, the closest neighbour, reports.

The null-context case needs a look, because the constructor documents that a null context leaves `context` unset so the context-based getters fall into their catch blocks. With a null `context`, the helper builds `new ContextWrapper(null)`, which is allowed, and then `registerReceiver` on a null base throws a NullPointerException. That happens inside the callers' try blocks, so `isCharging()` returns false and `getChargeSource()` returns "unknown". This matches the constructor comment without any change to it.

Nothing is cached. Charging state changes while the app runs, unlike the Android ID or IMEI that other getters keep in fields, so each call reads the current sticky broadcast. That also avoids the trap in `getMacAddress`, where an empty cached value forces a re-query anyway. No new field is needed. No import is needed either, since `BatteryManager`, `Intent`, `IntentFilter` and `ContextWrapper` are already imported.

Some examples. Suppose the sticky Intent has status 2 (`BATTERY_STATUS_CHARGING`) and plugged 2 (`BATTERY_PLUGGED_USB`). Today no call can surface either value. Afterwards `isCharging()` returns true and `getChargeSource()` returns "usb". Now take an Intent with status 3 (discharging) and plugged 0. `isCharging()` gives false and `getChargeSource()` gives "none". If the plugged extra is absent, the -1 default gives "unknown". In every case `getBatteryLevel` still gives 90 for level 45 and scale 50, and 0 when the scale is 0.

Callers are unaffected: the request builder keeps calling the same getters with the same results, and `AdSettings.createReportHelper` still constructs the delegate from a context. Wiring the new values into the request is a separate decision. It probably needs the request model to grow matching setters, so I leave it out here rather than change what is sent to the server.

A test should feed a controlled sticky Intent, most easily through a Robolectric-style shadow or a context whose `registerReceiver` returns a prepared Intent. It should pin these cases: status charging and status full both give true, discharging and not-charging give false, and each plug constant maps to its word. Plugged 0 should give "none" and a missing extra should give "unknown". A null context should give false and "unknown" without throwing. One more case should check that `getBatteryLevel` below API 21 still computes the same percentage through the shared helper.

@@ -71,10 +71,7 @@
                 BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
                 return batteryManager.getIntProperty(4);
             }
-            // Registering a null receiver only returns the current sticky Intent and does not
-            // subscribe to later broadcasts.
-            Intent intent = new ContextWrapper(context).
-                    registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            Intent intent = getBatteryChangedIntent();
             int level = intent.getIntExtra("level", -1);
             int scale = intent.getIntExtra("scale", -1);
             // Scales the raw level to a percentage: level 45 with scale 50 gives 45 * 100 / 50 =
@@ -85,6 +82,58 @@
             Logger.reportLog(String.format("get BatteryLevel failed, info: %s", e.toString()), 30016, AdSettings.getInstance().getStartTime(), 3);
         }
         return 0;
+    }
+
+    /**
+     * Reports whether the device is on external power. A full battery that is still plugged in
+     * counts as charging. Any failure, including a missing sticky Intent, gives false.
+     */
+    public boolean isCharging() {
+        try {
+            Intent intent = getBatteryChangedIntent();
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            return status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+        } catch (Exception e) {
+            Logger.reportLog(String.format("get ChargingState failed, info: %s", e.toString()), 30016, AdSettings.getInstance().getStartTime(), 3);
+        }
+        return false;
+    }
+
+    /**
+     * Names the power source: ac, usb or wireless while plugged in, none when running on the
+     * battery, and unknown when the plug type is missing, unrecognised or cannot be read.
+     */
+    public String getChargeSource() {
+        try {
+            Intent intent = getBatteryChangedIntent();
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            switch (plugged) {
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    return "ac";
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    return "usb";
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    return "wireless";
+                case 0:
+                    return "none";
+                default:
+                    return "unknown";
+            }
+        } catch (Exception e) {
+            Logger.reportLog(String.format("get ChargeSource failed, info: %s", e.toString()), 30016, AdSettings.getInstance().getStartTime(), 3);
+        }
+        return "unknown";
+    }
+
+    /**
+     * Registering a null receiver only returns the current sticky Intent and does not subscribe
+     * to later broadcasts. The result may be null; callers dereference it inside their own try
+     * blocks and fall back to their defaults.
+     */
+    private Intent getBatteryChangedIntent() {
+        return new ContextWrapper(context).
+                registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     public void initDisplay(Context context) {
